To add a notice like one already in the list, the title, time and repeat kind all have to be entered again by hand. A long press on a listed notice should put those three values into the form so that a variant can be added quickly. A plain tap should still offer to delete it.

Rows in the list only respond to a plain tap, which opens the delete dialog for `mList.get(position)`. The form is the only way to add a notice. Add reads the title from `mEditTitle`, the time from `mBtnJikan`'s text and the kind from the spinner position. After saving it clears only the title. Making a second notice at the same time and kind, or with a similar title, means rebuilding those values by hand, even though the matching `Osirase` sits in `mList`.

I am adding a long-press listener on `mListView`. It hands the pressed notice to a small helper that writes the title into `mEditTitle`, the stored time into `mBtnJikan` and the kind into `mSpinKbn`. The listener returns true, so the long press is consumed and the delete dialog of a plain tap does not open as well. I am not turning this into in-place editing. That would depend on how `OsiraseDao.save` treats an existing row, and that still has to be checked. Copying into the form leaves saving exactly as it is. The copied notice's month, day and weekday are not taken over: Add still builds the new notice through `newOsirase`, so the date comes from the date the screen was opened with, as the spinner labels already describe.

The spinner labels are built with position equal to kind, so the kind is used directly as the selection. A stored kind outside 0 to `getCount() - 1` leaves the current selection unchanged rather than failing. The position in the long-press listener indexes `mList` from the last `setList`, the same assumption the delete dialog already relies on.

Example: a row "09:00 Bath (…)" stored with kind `KBN_DAILY` (0). Today a long press on it does nothing. With the change, the title becomes "Bath", the time button shows "09:00" and the spinner moves to position 0. Pressing Add then saves a second daily 09:00 "Bath" with this screen's date fields. A test should long-press a row and check all three form values, and check that no dialog appears.

@@ -103,6 +103,15 @@
 								}).setNegativeButton(R.string.cancel, null).show();
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Copies the pressed notice into the form; returning true keeps the delete
+				// dialog of a plain tap from opening as well.
+				fillForm(mList.get(position));
+				return true;
+			}
+		});
 		setList();
 	}
 
@@ -118,6 +127,19 @@
 		}
 		mListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Puts a listed notice's title, time and repeat kind into the form so a similar notice can be
+	 * added. The date fields still come from the date the screen was opened with.
+	 */
+	private void fillForm(Osirase s) {
+		mEditTitle.setText(s.getTitle());
+		mBtnJikan.setText(s.getJikanFrom());
+		// Spinner positions equal kinds; a kind outside the list leaves the selection as it is.
+		if (s.getKbn() >= 0 && s.getKbn() < mSpinKbn.getCount()) {
+			mSpinKbn.setSelection(s.getKbn());
+		}
 	}
 
 	/** A notice of the current pet that repeats in the given way from the date opened with. */
